The service-type discovery method is hard to follow. Its multicast scan sits inline inside a labelled block and exits early through `break scan`. Its result variable is typed as an abstract collection only so both branches can share it. Raw iterator loops run throughout. The meta-query name "_services._dns-sd._udp" is spelled out twice, once in the NsdManager branch and once with ".local" appended in the query builder, so the two paths could quietly drift apart. The discovery flow should read plainly and name the query in one place. Returned names, timing, failure handling and the query bytes must stay exactly as they are.

Today `discoverServiceNames` does three jobs in one body. On SDK levels above 33 it opens a `MulticastSocket` on 5353, joins `multicastGroup`, starts an `MdnsListener` thread and a `MulticastAnnouncer` thread, sleeps for `scanDuration`, interrupts both threads, leaves the group and closes the socket. Otherwise it calls `discoverServices` with "_services._dns-sd._udp" and glues each result's name and type together with a dot. Finally it strips ".local." from every string and turns the list into a set.

The multicast branch carries most of the awkwardness. Both failure paths need to skip the rest of the scan and still reach the suffix stripping. The code gets there with a labelled block named `scan` and two `break scan` statements. Since the result has to be a `LinkedHashSet` in one branch and an `ArrayList` in the other, the shared variable is declared as `AbstractCollection`. It is raw, so the final loop walks an `Iterator` and casts every element back to `String`. The NsdManager branch walks a raw `Iterator` the same way, and so does `buildQuery`.

The query name is also duplicated. The NsdManager branch passes "_services._dns-sd._udp" to `discoverServices`. `buildQuery` splits "_services._dns-sd._udp.local" into labels. These are the same DNS-SD meta-query written twice, and only a careful reader notices that the second is the first plus ".local". The ".local." suffix that gets stripped is a third literal with the same root.

I want the multicast scan in its own private method that returns the set it collected. Early `return services` statements can then replace the labelled breaks. The socket-open failure and the join failure both hand back the still-empty `LinkedHashSet`, and the join failure still closes the socket first. The set is local to the method, so returning it on failure behaves exactly like breaking out of the block with an empty set: the caller strips suffixes from nothing and returns an empty set.

With the scan extracted, both branches produce strings, so the shared variable can be an `Iterable<String>`. The suffix loop becomes a for-each over `String` with no cast. The NsdManager branch stays inline because it is only a few lines; a second helper would add an indirection without removing anything. Its loop becomes a for-each over the raw `Set` that `discoverServices` returns, and since that is a `Set`, `services.size()` can size the list directly.

One alternative the code itself suggests is a `try`/`finally` around the sleep so the socket always closes. That would change behaviour if the sleep were interrupted: today an interruption propagates straight out without leaving the group or closing the socket. A refactor should not change that, so the helper keeps the exact sequence of sleep, interrupt, `leaveGroup` inside its swallowing catch, then `close`. The `ResultKt.createFailure` call and the `log.getClass()` markers stay in the same spots too, because they are part of the current code and not mine to trim.

Another option is to split the `try` around `setReuseAddress`/`joinGroup` so the failures are handled separately. That gains nothing, since both lead to the same close-and-return. I only move the `multicastGroup` read out of that `try`, because it is a plain read of an already-initialised static and cannot throw there.

`Thread.sleep` throws `InterruptedException`, and the old body relied on the outer `catch (Throwable e) { throw sneakyThrow(e); }` to pass it on. The helper declares `throws InterruptedException`. Its call site sits inside that same outer `try`, so the exception reaches the caller of `discoverServiceNames` exactly as before, undeclared.

For the duplication, I introduce a private constant for the meta-query name and another for the ".local." suffix, plus one for the mDNS port 5353 that the socket binds to. The NsdManager branch passes the query constant as it is. `buildQuery` splits the query constant with ".local" appended, which produces the identical string "_services._dns-sd._udp.local". The split therefore yields the same labels _services, _dns-sd, _udp and local, with lengths 9, 7, 4 and 5. The name stays 30 bytes after the 12-byte header, followed by 4 bytes of type and class, and the returned array stays 512 bytes with only the first 46 bytes carrying data. The comment in `buildQuery` that lists those lengths remains true, so it needs no change. That matters: the query goes out on the wire, and its bytes must not move. The constants are private, so no public name changes.

Consider a multicast scan that collects "_http._tcp.local." and "_ipp._tcp.local.". Before the change, the labelled block finishes, the suffix loop yields "_http._tcp" and "_ipp._tcp", and `ConfigValues.toSet` returns those two in insertion order. After the change, `scanMulticast` returns the same `LinkedHashSet`, and the for-each stripping and `toSet` give the same two strings in the same order. If opening the socket throws, the old code breaks out with an empty set and the new code returns the empty set, so both return an empty result.

Now the NsdManager path, where a result might have service name "_http" and type "_tcp.local.". Both versions build "_http._tcp.local.", strip it to "_http._tcp" and deduplicate in the final set. A string with no suffix, such as "_foo._udp", passes through unchanged in both. The call to `discoverServices` gets the same query text as before, so the platform browse is unchanged.

The imports of `AbstractCollection` and `Iterator` become unused once the raw loops and the abstract-collection variable are gone. I drop them. Nothing else in the class header needs changing. Its description of the SDK split, the two threads, the suffix stripping and the deduplication still holds.

A test should pin down that `buildQuery` returns the same byte array as before. In particular, bytes 12 through 45 should spell the four length-prefixed labels, a zero terminator, then type 12 and class 1, with zeros after that. For `discoverServiceNames` on the NsdManager path, a fake manager whose listener completes with a few `NsdServiceInfo` objects should give the stripped, deduplicated set. That covers duplicates that differ only by the ".local." suffix. The multicast path is harder to test without a network. The least a test can check is that a socket failure leads to an empty set, not an exception.

@@ -28,9 +28,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +44,12 @@
     public static final Duration scanDuration = Duration.ofSeconds(1L);
     public static final Duration serviceTimeout = Duration.ofSeconds(5L);
     public static final Duration resolveTimeout = Duration.ofSeconds(5L);
+    /** The DNS-SD meta-query that enumerates the service types advertised on the network. */
+    private static final String SERVICE_TYPE_QUERY = "_services._dns-sd._udp";
+    /** The domain suffix carried by discovered service types and dropped from the returned names. */
+    private static final String LOCAL_SUFFIX = ".local.";
+    /** The mDNS port; traffic sent to the multicast group on this port reaches the socket. */
+    private static final int MDNS_PORT = 5353;
     /**
      * The mDNS IPv4 multicast group, resolved once during class initialisation. A failure there
      * surfaces as a class initialisation error.
@@ -94,82 +98,80 @@
     public static Set discoverServiceNames(NsdManager nsdManager) {
         try {
             Duration scanDuration = NsdHelper.scanDuration;
-            AbstractCollection discoveredServiceTypes;
+            Iterable<String> discoveredServiceTypes;
             if (Build.VERSION.SDK_INT > 33) {
                 // Newer platforms: query mDNS directly over a multicast socket.
-                Instant startTime = Instant.now();
-                LinkedHashSet services = new LinkedHashSet();
-                discoveredServiceTypes = services;
-                scan:
-                {
-                    MulticastSocket socket;
-                    try {
-                        // Binds to 5353, the mDNS port, so multicast traffic sent to that port
-                        // reaches this socket.
-                        socket = new MulticastSocket(5353);
-                    } catch (Exception e) {
-                        log.getClass();
-                        // Leaves the labelled block without starting any threads, so the suffix
-                        // stripping below runs on an empty set.
-                        break scan;
-                    }
-                    InetAddress group;
-                    try {
-                        socket.setReuseAddress(true);
-                        group = NsdHelper.multicastGroup;
-                        socket.joinGroup(group);
-                    } catch (Exception e) {
-                        log.getClass();
-                        socket.close();
-                        break scan;
-                    }
-                    // The listener adds to services from its own thread while this thread sleeps.
-                    // This thread reads services only after both threads have been interrupted.
-                    MdnsListener mdnsListener = new MdnsListener(socket, services, startTime);
-                    TaskThread listenerThread = new TaskThread(0, mdnsListener);
-                    listenerThread.start();
-                    MulticastAnnouncer announcer = new MulticastAnnouncer(socket);
-                    TaskThread announcerThread = new TaskThread(0, announcer);
-                    announcerThread.start();
-                    // The scan always lasts the full duration, however many answers arrive.
-                    Thread.sleep(scanDuration.toMillis());
-                    announcerThread.interrupt();
-                    listenerThread.interrupt();
-                    try {
-                        // A failure to leave the group is captured and discarded, so the socket is
-                        // still closed.
-                        socket.leaveGroup(group);
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    socket.close();
-                    services.size();
-                    ConfigValues.joinToString(discoveredServiceTypes, ", ", null, null, null, 62);
-                    log.getClass();
-                }
+                discoveredServiceTypes = scanMulticast(scanDuration);
             } else {
                 // Each result's name and type are joined with a dot to form a service-type string.
-                Iterable services = discoverServices(nsdManager, "_services._dns-sd._udp", scanDuration);
-                ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(services));
-                for (Iterator iterator = ((Iterable) services).iterator(); iterator.hasNext(); ) {
-                    NsdServiceInfo service = (NsdServiceInfo) iterator.next();
-                    String serviceType = service.getServiceName() + "." + service.getServiceType();
-                    list.add(serviceType);
+                Set services = discoverServices(nsdManager, SERVICE_TYPE_QUERY, scanDuration);
+                ArrayList<String> list = new ArrayList<>(services.size());
+                for (Object item : services) {
+                    NsdServiceInfo service = (NsdServiceInfo) item;
+                    list.add(service.getServiceName() + "." + service.getServiceType());
                 }
                 discoveredServiceTypes = list;
             }
             // Example: "_http._tcp.local." becomes "_http._tcp". Strings without the suffix pass
             // through unchanged, and equal strings collapse into one entry in the final set.
-            ArrayList discoveredServices = new ArrayList(CollectionUtils.sizeOrDefault(discoveredServiceTypes));
-            for (Iterator iterator2 = discoveredServiceTypes.iterator(); iterator2.hasNext(); ) {
-                String serviceType = (String) iterator2.next();
-                String fixedServiceType = StringSplitter.removeSuffix(serviceType, ".local.");
-                discoveredServices.add(fixedServiceType);
+            ArrayList<String> discoveredServices = new ArrayList<>(CollectionUtils.sizeOrDefault(discoveredServiceTypes));
+            for (String serviceType : discoveredServiceTypes) {
+                discoveredServices.add(StringSplitter.removeSuffix(serviceType, LOCAL_SUFFIX));
             }
             return ConfigValues.toSet((Iterable) discoveredServices);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Runs the mDNS exchange on a multicast socket for the whole scan duration and returns the raw
+     * service-type strings the listener collected. A socket that cannot be opened or cannot join
+     * the group yields an empty set instead of failing.
+     */
+    private static Set<String> scanMulticast(Duration scanDuration) throws InterruptedException {
+        Instant startTime = Instant.now();
+        LinkedHashSet<String> services = new LinkedHashSet<>();
+        MulticastSocket socket;
+        try {
+            socket = new MulticastSocket(MDNS_PORT);
+        } catch (Exception e) {
+            log.getClass();
+            return services;
+        }
+        InetAddress group = NsdHelper.multicastGroup;
+        try {
+            socket.setReuseAddress(true);
+            socket.joinGroup(group);
+        } catch (Exception e) {
+            log.getClass();
+            socket.close();
+            return services;
+        }
+        // The listener adds to services from its own thread while this thread sleeps.
+        // This thread reads services only after both threads have been interrupted.
+        MdnsListener mdnsListener = new MdnsListener(socket, services, startTime);
+        TaskThread listenerThread = new TaskThread(0, mdnsListener);
+        listenerThread.start();
+        MulticastAnnouncer announcer = new MulticastAnnouncer(socket);
+        TaskThread announcerThread = new TaskThread(0, announcer);
+        announcerThread.start();
+        // The scan always lasts the full duration, however many answers arrive.
+        Thread.sleep(scanDuration.toMillis());
+        announcerThread.interrupt();
+        listenerThread.interrupt();
+        try {
+            // A failure to leave the group is captured and discarded, so the socket is still
+            // closed.
+            socket.leaveGroup(group);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        socket.close();
+        services.size();
+        ConfigValues.joinToString(services, ", ", null, null, null, 62);
+        log.getClass();
+        return services;
     }
 
     /**
@@ -212,9 +214,9 @@
         // The name is written as length-prefixed labels: 9 "_services", 7 "_dns-sd", 4 "_udp", 5
         // "local", then a zero byte. That makes 30 bytes after the 12-byte header, followed by 4
         // bytes of type and class.
-        Iterable name = StringSplitter.split("_services._dns-sd._udp.local", new String[]{"."});
-        for (Iterator iterator = name.iterator(); iterator.hasNext(); ) {
-            String component = (String) iterator.next();
+        Iterable name = StringSplitter.split(SERVICE_TYPE_QUERY + ".local", new String[]{"."});
+        for (Object label : name) {
+            String component = (String) label;
             // The prefix is the character count. It matches the encoded length only when each
             // character encodes to a single byte.
             buffer.put((byte) component.length());
